A module that starts before the pager viewport is never counted as shown, even when most of it is still on screen. A module clipped by the same amount at the viewport end is measured and counted if at least half of it is inside. Shown-module reports therefore miss modules the user can plainly see while swiping.

Let whoever creates the collector choose to have modules clipped at the start judged by the same half-visible rule. This must be opt-in: existing callers should compile unchanged and keep getting the reports they get today.

The collector treats the two edges of the viewport differently. The check `itemInfo.offset < viewportStart` removes a module's index as soon as its start passes the viewport start, before any width is computed. Only the modules that survive this check reach the calculation of `clippedStart`, `clippedEnd` and `visibleFraction`. The header says that the class finds modules at least half inside the viewport, but in practice that rule is applied only at the end edge.

Take a viewport of 0..1000 and an `itemWidthInPixels` of 400. A module at offset 700 has 300 pixels inside, so its fraction is 0.75 and it is kept. A module at offset -100 also has 300 pixels inside, but the present check drops it without measuring it. With the option on, the second module gets a `clippedStart` of 0 and a `clippedEnd` of 300, which gives 0.75 as well, and it is kept. With the option off it is still dropped, exactly as now.

The measurement itself needs no new arithmetic. `clippedStart` is already the larger of `viewportStart` and the module's offset, so it handles a module that begins too early; that branch simply never sees one today. I therefore only need to make the early removal conditional on a new constructor property, `includeStartClippedModules`. A separate fraction calculation for the start edge would duplicate this logic and could drift away from it. Making the 0.5 threshold adjustable would not help either, because the early removal happens whatever the threshold is.

I don't want to switch the behaviour on for everyone. Dropping start-clipped modules may be deliberate, for example if only the modules from the leading page onwards are meant to count, and whatever receives `onModularItemsShown` probably relies on the current results. The default therefore has to be off, with a comment next to the property that explains what turning it on means.

How the option enters the constructor matters for compatibility. The class is constructed in `TrackVisibleModulesBlock.kt`, and that call has to keep compiling. A defaulted parameter after `onModularItemsShown` would break a trailing lambda, while one placed before it would break a fully positional call. I prefer to put the Boolean before the callback in the primary constructor without a default, and to add a secondary constructor with the present four parameters that passes `false`. The old signature then stays available for positional, named and trailing-lambda calls, and a caller who opts in can still write the callback last. The cost is a few repeated parameter names, which is acceptable here.

Including start-clipped modules lets a new kind of input reach the clamp. A module at offset -500 with width 400 ends at -100, so `clippedEnd - clippedStart` is -100, and `coerceAtLeast(0f)` turns that into 0. The fraction is 0 and the module is not counted, so a page info lying wholly before the viewport does no harm. The comment on the clamp speaks only of modules past the viewport end, so it needs to cover both sides. The header should also state the default treatment of the start edge, since its first sentence suggests a symmetric rule.

A test should cover both settings with the 0..1000 viewport and width 400. With the option on and `lastVisibleItems` empty, offset -100 should be reported, offset -200 should be reported because it gives exactly 0.5, and offset -250 should not because it gives 0.375. Offset -500 should be left out too. With the four-argument constructor, all of these negative offsets should stay unreported, while offset 800 is reported under either setting. Starting from an empty previous set matters, because the collector also reports the modules found on the previous call, and that carry-over could hide a wrong result.

@@ -3,6 +3,9 @@
  * then reports them together with the set found on the previous call. The module width used is the
  * fixed itemWidthInPixels, not each page's measured size. The previous set lives in the shared
  * lastVisibleItems state, which each call overwrites.
+ *
+ * By default a module cut off at the viewport start is left out altogether. With
+ * includeStartClippedModules it is measured in the same way as one cut off at the viewport end.
  */
 package com.lanvora.headlines.v2.features.lockscreen.discovery.view
 
@@ -14,8 +17,24 @@
     private val itemWidthInPixels: Float,
     private val modularPagerState: PagerState,
     private val lastVisibleItems: MutableState<Set<Int>>,
+    // When true, a module that starts before the viewport still counts if enough of it shows.
+    private val includeStartClippedModules: Boolean,
     private val onModularItemsShown: (List<Int>) -> Unit,
 ) {
+    // Leaves out every module that starts before the viewport.
+    constructor(
+        itemWidthInPixels: Float,
+        modularPagerState: PagerState,
+        lastVisibleItems: MutableState<Set<Int>>,
+        onModularItemsShown: (List<Int>) -> Unit,
+    ) : this(
+        itemWidthInPixels = itemWidthInPixels,
+        modularPagerState = modularPagerState,
+        lastVisibleItems = lastVisibleItems,
+        includeStartClippedModules = false,
+        onModularItemsShown = onModularItemsShown,
+    )
+
     suspend operator fun invoke(visibleItemsInfo: List<PageInfo>) {
 
         // Starts with every index and removes those that fail, so only indices present in the
@@ -26,18 +45,22 @@
 
             val viewportEnd = modularPagerState.layoutInfo.viewportEndOffset.toFloat()
 
-            // A module whose start lies before the viewport start is dropped however much of it
-            // still shows.
-            if (itemInfo.offset < viewportStart) {
+            val startsBeforeViewport = itemInfo.offset < viewportStart
+
+            // Unless start-clipped modules are included, a module whose start lies before the
+            // viewport start is dropped however much of it still shows.
+            if (startsBeforeViewport && !includeStartClippedModules) {
                 visibleIndices.remove(itemInfo.index)
             } else {
                 val clippedStart = maxOf(viewportStart, itemInfo.offset.toFloat())
                 // With viewport 0..1000 and width 400, offset 800 gives 200/400 = 0.5 and is kept.
-                // Offset 850 gives 0.375 and is dropped.
+                // Offset 850 gives 0.375 and is dropped. If start-clipped modules are included,
+                // offset -100 gives 300/400 = 0.75 and is kept, and offset -250 gives 0.375 and is
+                // dropped.
                 val clippedEnd = minOf(viewportEnd, itemInfo.offset + itemWidthInPixels)
 
-                // The clamp handles modules that start past the viewport end, so their fraction is
-                // 0.
+                // The clamp handles modules that start past the viewport end or end before the
+                // viewport start, so their fraction is 0.
                 val visibleWidth = (clippedEnd - clippedStart).coerceAtLeast(0f)
 
                 val visibleFraction = visibleWidth / itemWidthInPixels
